SpriteGroup's draw method repeats the same "size the drawable from the sprite's position, save the canvas, draw, restore" sequence four times: once for the group itself, once in the children loop, once in the overlays loop and once for the focus. The children and overlays loops are also copies of each other, including their visibility test. Any adjustment to how a sprite is placed or which sprites count as visible must be made in several places, and they can easily drift apart. Draw should read as the layer order it implements, with identical results for every sprite, every layer and every background state.

Today draw paints four layers in a fixed order. First the group's own drawable, then every entry of children, then every entry of overlays while bgScene.isEdgeReached() is true, and finally the focus sprite while bgScene.getAlpha() is below 255. Each layer draws its sprites the same way. It takes the sprite's x and y, gets its drawable, and sets bounds of ceil(x*2), ceil(y*2), ceil(x*2 + width), ceil(y*2 + height). It then saves the canvas, draws the drawable and restores to the saved count.

That four-step sequence appears four times almost verbatim. The only differences are the receiver (this, child or focus) and the local names (fx/fy against dx/dy). The children loop and the overlays loop are the same loop with a different array and a different length variable name. Both test dy >= -child.getHeight() * 0.5f || dy <= viewBottom before drawing. This is the weakness I want to remove. The method is long because of repetition rather than logic, and the one thing that differs between layers, the condition that gates them, is hidden among identical bounds arithmetic.

I want to factor the repeated work into two private helpers. The first draws a single sprite: it reads the sprite's x and y, computes the same four ceil expressions from the same doubled coordinates plus getWidth() and getHeight(), and wraps the draw in save and restoreToCount. The second walks a sprite array and applies the existing per-sprite test to each entry before handing it to the first helper. draw then shrinks to its real content: the group itself, the children layer, the overlays layer behind the edge check, and the focus behind the alpha check and its own stricter y test.

The group's own drawable can go through the same single-sprite helper by passing this. SpriteGroup extends Sprite and overrides none of x, y, getDrawable, getWidth or getHeight; it only overrides setFrame. So calling them through a Sprite reference on this gives the same values the bare calls give now. For example, with the group at x 10, y 20, width 50 and height 30, the present lines set bounds of 20, 40, 70, 70. The helper computes ceil(20), ceil(40), ceil(10*2 + 50) and ceil(20*2 + 30), which are the same four numbers.

I make the single-sprite helper static, because it touches nothing of the group's own state. The layer helper stays an instance method only for symmetry with the class's style. It could also be static, but marking it private final keeps it in line with the file's habit of final methods. The field and method accesses the helpers use, child.x, child.y, child.getDrawable(), child.getWidth() and child.getHeight(), are already made on other Sprite instances in this file, so moving them into helpers in the same class introduces no new access requirement.

I considered a single helper that takes the drawable and four numbers, so the group could pass its own values without going through Sprite. That keeps the arithmetic duplicated at the call sites, which is half of what I want gone. Passing the sprite is simpler and fits all four layers, since each layer's subject is a Sprite.

I also considered folding the focus into the layer helper, for example by wrapping it in a one-element array. That would be wrong. The focus deliberately uses a different test, dy < viewBottom, with no height term, and the comment above it spells this out: with viewBottom 400, a focus at y 400 is skipped. A child at y 400 with any height passes, because -height*0.5 is at most zero and so below 400. Forcing the focus through the children's test would start drawing it in cases where it is skipped today. So the focus keeps its own condition inline, now written as focus.y < viewBottom, and only the drawing moves to the shared helper.

The visibility test in the layer helper stays character for character as it is. The || makes it pass for almost any y: a child at y 500 with height 40 and viewBottom 400 passes because 500 >= -20. Whether that is intended is a separate question from this cleanup. A refactor that quietly turned it into && would change which sprites appear, so I leave it alone and make it exist once instead of twice.

Null handling must not move. Today children.length is evaluated unconditionally, so a null children array throws a NullPointerException as draw begins that layer. overlays.length is evaluated only inside the isEdgeReached() branch, and the comment there says overlays may stay null while the edge is never reached. With the helper, the children call still dereferences the array unconditionally, because the helper reads layer.length first. The overlays call sits inside the same if, so overlays is still touched only when the edge is reached, and that comment stays true. A null focus still fails at focus.y inside the alpha branch, as focus.x fails now.

The viewBottom comment also stays true. draw reads GameState.viewBottom once into a local and passes that local to the layer helper for both arrays, and the focus test uses the same local. Every layer in one draw call therefore still compares against a single value, even if GameState changes during the draw.

The order of side effects within each sprite is unchanged: getDrawable, then setBounds, then save, draw and restoreToCount. The layer order is also unchanged, so the focus still ends up on top. One small difference is that the layer helper reads child.y for its test and the single-sprite helper reads sprite.x and sprite.y again. Nothing between those reads assigns to the sprite, apart from getHeight, which is a plain getter as far as the rest of the file suggests, so the values are the same.

Nothing public changes. BackgroundScene builds the scene with setFrame, setFocus, setOffsetX, setOffsetY, setChildren and setOverlays, reads back through the getters, and calls draw(canvas). All of those keep their signatures and behaviour. The imports stay as they are, because Drawable and FloatMath are still used, now inside the helper. The class header and draw's Javadoc still describe the layer order accurately, so they need no change.

A test for this should pin down that output is identical before and after. With mock drawables it should check that setBounds receives the same rectangles for the group, for each child and for each overlay. It should check that overlays are not read at all, even when null, while isEdgeReached() is false. It should check that a focus at y equal to viewBottom is not drawn while one at viewBottom minus one is. Finally, it should check that the count of save and restoreToCount calls matches the number of drawn sprites, so no layer leaves the canvas with an unbalanced save stack.

@@ -42,65 +42,55 @@
 	 * background is not fully opaque.
 	 */
 	public final void draw(Canvas canvas) {
-		float fx = x;
-		float fy = y;
-		Drawable drawable = getDrawable();
-		drawable.setBounds((int) FloatMath.ceil(fx*2), (int) FloatMath.ceil(fy*2),
-				(int) FloatMath.ceil(fx*2 + getWidth()), (int) FloatMath.ceil(fy*2 + getHeight()));
-		int save = canvas.save();
-		drawable.draw(canvas);
-		canvas.restoreToCount(save);
+		drawSprite(canvas, this);
 
 		// viewBottom is read once, so every layer in this draw tests against the same value.
 		int viewBottom = GameState.viewBottom;
-		int length = children.length;
-		for (int i = 0; i < length; i++) {
-			Sprite child = children[i];
-			float dx = child.x;
-			float dy = child.y;
-			if (dy >= -child.getHeight() * 0.5f || dy <= viewBottom) {
-				drawable = child.getDrawable();
-				drawable.setBounds((int) FloatMath.ceil(dx*2), (int) FloatMath.ceil(dy*2),
-						(int) FloatMath.ceil(dx*2 + child.getWidth()), (int) FloatMath.ceil(dy*2 + child.getHeight()));
-				save = canvas.save();
-				drawable.draw(canvas);
-				canvas.restoreToCount(save);
-			}
-		}
+		drawLayer(canvas, children, viewBottom);
 
 		// overlays is touched only inside this branch, so it may stay null for as long as the edge
 		// is never reached.
 		if (bgScene.isEdgeReached()) {
-			int size = overlays.length;
-			for (int i = 0; i < size; i++) {
-				Sprite child = overlays[i];
-				float dx = child.x;
-				float dy = child.y;
-				if (dy >= -child.getHeight() * 0.5f || dy <= viewBottom) {
-					drawable = child.getDrawable();
-					drawable.setBounds((int) FloatMath.ceil(dx*2), (int) FloatMath.ceil(dy*2),
-							(int) FloatMath.ceil(dx*2 + child.getWidth()), (int) FloatMath.ceil(dy*2 + child.getHeight()));
-					save = canvas.save();
-					drawable.draw(canvas);
-					canvas.restoreToCount(save);
-				}
-			}
+			drawLayer(canvas, overlays, viewBottom);
 		}
 
 		// Unlike the children, the focus is drawn only when its y is strictly less than
 		// viewBottom. For example, with viewBottom 400, a focus at y 400 is skipped.
 		if (bgScene.getAlpha() < 255) {
-			float dx = focus.x;
-			float dy = focus.y;
-			if (dy < viewBottom) {
-				drawable = focus.getDrawable();
-				drawable.setBounds((int) FloatMath.ceil(dx*2), (int) FloatMath.ceil(dy*2),
-						(int) FloatMath.ceil(dx*2 + focus.getWidth()), (int) FloatMath.ceil(dy*2 + focus.getHeight()));
-				save = canvas.save();
-				drawable.draw(canvas);
-				canvas.restoreToCount(save);
+			if (focus.y < viewBottom) {
+				drawSprite(canvas, focus);
 			}
 		}
+	}
+
+	/**
+	 * Draws every sprite of the layer that passes the y test shared by the
+	 * children and the overlays. The layer array is read unconditionally.
+	 */
+	private final void drawLayer(Canvas canvas, Sprite[] layer, int viewBottom) {
+		int length = layer.length;
+		for (int i = 0; i < length; i++) {
+			Sprite child = layer[i];
+			float dy = child.y;
+			if (dy >= -child.getHeight() * 0.5f || dy <= viewBottom) {
+				drawSprite(canvas, child);
+			}
+		}
+	}
+
+	/**
+	 * Bounds the sprite's drawable at its doubled x and y, extended by its
+	 * width and height, and draws it inside its own canvas save.
+	 */
+	private static void drawSprite(Canvas canvas, Sprite sprite) {
+		float dx = sprite.x;
+		float dy = sprite.y;
+		Drawable drawable = sprite.getDrawable();
+		drawable.setBounds((int) FloatMath.ceil(dx*2), (int) FloatMath.ceil(dy*2),
+				(int) FloatMath.ceil(dx*2 + sprite.getWidth()), (int) FloatMath.ceil(dy*2 + sprite.getHeight()));
+		int save = canvas.save();
+		drawable.draw(canvas);
+		canvas.restoreToCount(save);
 	}
 
 	public final void setFocus(Sprite focus) {
